Decoding a history task info payload fails outright when the server leaves out either history_list or total_count. The decoder only records which fields it saw, and the DTO constructor rejects anything short of both. That also breaks task detail payloads that embed such a history block. Missing fields should get sensible values instead: an absent list should be empty, and an absent count should equal the number of entries decoded. Callers that still want the old all-or-nothing check need a strict variant of the serializer.

Today the decoding method loops over element indices from the descriptor. Index 0 decodes the list through `HistoryTaskInfoDto.lazySerializers[0]` and sets bit 1 of `seenFields`. Index 1 reads an int with `input.l(desc, 1)` and sets bit 2. After `input.s(desc)` it passes `seenFields`, `totalCount` and `historyList` straight to the `HistoryTaskInfoDto` constructor. The constructor calls `a0_2.j(seenFields, 3, ...)` with this serializer's descriptor, so any mask other than 3 is rejected. The comment inside the loop says this outright: a payload with only the list gives `seenFields` 1, and the constructor rejects it.

That strictness costs a lot for this kind of payload. Take `{"history_list":[x,y]}`. Under the present lines `historyList` holds two entries, `totalCount` stays 0, and `seenFields` is 1, so decoding fails. The same happens for `{"total_count":5}`, where `seenFields` is 2 and `historyList` is still null. The task detail serializer decodes its field 25 through `HistoryTaskInfoDtoSerializer.INSTANCE`, so a history block with one field missing takes the whole task detail down with it. Both values have an obvious meaning when absent. A missing list is an empty history. A missing count can only honestly be the number of entries that actually arrived.

I want the defaults filled in inside the serializer, after the read loop, and the mask completed before the constructor runs. For `{"history_list":[x,y]}` the new path sets `totalCount` to 2 and `seenFields` to 3. For `{"total_count":5}` it sets `historyList` to `Collections.emptyList()`, keeps `totalCount` at 5, and also ends with mask 3. An empty object `{}` gives an empty list and a count of 0. A payload with both fields takes exactly the same path as before, because neither bit is missing and nothing is overwritten.

The code itself suggests another option: relax the constructor's check so it accepts a partial mask. That lives in the DTO, not here, and the constructor would then have to invent the values itself. Keeping the defaulting next to the loop that produced the mask puts the rule in one place, and `a0_2.j` keeps its meaning as a final check.

I also considered flipping the `m("history_list", false)` and `m("total_count", false)` calls to optional. I leave the descriptor alone. It is shared by both serializer instances and is what the constructor reports against. Changing the element optionality could also change how a format treats these fields on the wire, and the task does not ask for that. Whether a value is filled in is decided purely by the decoding code.

Some callers may depend on the hard failure, for instance to detect truncated responses. For them I keep that behaviour behind a second public instance, `STRICT`. It is built with defaulting turned off and goes through the same loop, so it hands the raw mask to the constructor exactly as today. `INSTANCE` becomes the lenient one. That is the point of the change, and it lets the task detail serializer and the companion pick it up without touching them. The existing public no-arg constructor stays and means lenient. A private constructor takes the boolean, which is held in a final field read only during decoding.

On static initialisation order, `INSTANCE` is still assigned first, and the `c0_2` descriptor is still created with it as its owner. `STRICT` is created right after `INSTANCE` is set, and the descriptor is untouched. The encoding method needs no change: it always writes both elements, so anything this class encodes decodes identically in both modes. `a()` also stays as it is.

There are edge cases. If a list element was present but somehow decoded to null, bit 1 is set yet `historyList` is null. Computing the count from it would then throw. I guard the size with a null check and fall back to 0. I never replace a list that was actually seen, even a null one, so the constructor behaves as before in that odd case. An unknown index still throws `W8.i_2` before any defaulting happens, so the leniency covers only missing fields, not malformed ones. The filled count comes from the decoded list only when `total_count` is absent. A present count that disagrees with the list length is kept as sent, because the server may be paging.

Several comments become false and must be fixed. The header says decoding collects a mask that the constructor checks for both bits, and it now needs to describe the defaults and the strict instance. The loop comment says a list-only payload is rejected, which now holds only for `STRICT`. I also add `java.util.Collections` to the imports for the empty list.

A test should decode `{"history_list":[...two items...]}` with `INSTANCE` and expect `totalCount` 2. It should decode `{"total_count":5}` and expect an empty `historyList` with count 5, and decode `{}` and expect an empty list with count 0. It should decode a full payload and see it unchanged. It should also decode the list-only payload with `STRICT` and confirm it still fails the constructor's check. A round trip through `c` and then `d` should give back equal field values for both instances.

@@ -2,27 +2,42 @@
  * Encodes and decodes HistoryTaskInfoDto with a two-element descriptor: history_list at index 0
  * and total_count at index 1. The list element always goes through the value held in
  * HistoryTaskInfoDto.lazySerializers[0], in a(), c() and d() alike. Decoding collects a bitmask
- * that the DTO constructor checks for both bits.
+ * that the DTO constructor checks for both bits. INSTANCE fills in missing fields first: an absent
+ * history_list becomes an empty list and an absent total_count falls back to the number of decoded
+ * entries, so the mask always carries both bits. STRICT skips that step and passes the mask as
+ * read, so the constructor rejects a payload that lacks either field.
  */
 package task.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import a9.c0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryTaskInfoDtoSerializer implements a9.C_2 {
 
     public static final HistoryTaskInfoDtoSerializer INSTANCE;
 
+    // Requires both history_list and total_count; a payload missing either is rejected.
+    public static final HistoryTaskInfoDtoSerializer STRICT;
+
     private static final Y8.g_2 descriptor;
 
+    private final boolean fillMissingFields;
+
     public HistoryTaskInfoDtoSerializer() {
+        this(true);
+    }
+
+    private HistoryTaskInfoDtoSerializer(boolean fillMissingFields) {
+        this.fillMissingFields = fillMissingFields;
     }
 
     static {
         HistoryTaskInfoDtoSerializer serializer = new HistoryTaskInfoDtoSerializer();
         INSTANCE = serializer;
+        STRICT = new HistoryTaskInfoDtoSerializer(false);
         c0_2 generatedDescriptor = new c0_2("com.task.tasktrakingsocial.task.data.network.dto.HistoryTaskInfoDto", serializer, 2);
         generatedDescriptor.m("history_list", false);
         generatedDescriptor.m("total_count", false);
@@ -70,7 +85,8 @@
                     reading = 0;
                 } else if (index == 0) {
                     // history_list sets bit 1 and total_count sets bit 2. A payload with only the
-                    // list gives seenFields 1, and the constructor rejects it.
+                    // list gives seenFields 1; STRICT hands that to the constructor, which rejects
+                    // it, while the default instance fills in the missing field below.
                     historyList = (List) input.h(desc, 0, (W8.a_2) serializers[0].getValue(), historyList);
                     seenFields |= 1;
                 } else {
@@ -85,6 +101,18 @@
             }
 
             input.s(desc);
+            if (fillMissingFields) {
+                if ((seenFields & 1) == 0) {
+                    // No history_list in the payload: treat it as an empty history.
+                    historyList = Collections.emptyList();
+                    seenFields |= 1;
+                }
+                if ((seenFields & 2) == 0) {
+                    // No total_count in the payload: count the entries that were decoded.
+                    totalCount = historyList == null ? 0 : historyList.size();
+                    seenFields |= 2;
+                }
+            }
             return new HistoryTaskInfoDto(seenFields, totalCount, historyList);
         }
     }
